The toolbar back button always runs the one callback it was built with, so a press leaves the screen at once. A screen that needs a say first, for example to ask for confirmation while something is unfinished, has no way to supply that separately and must fold it into its navigation callback by hand. Let a screen optionally provide a check that sees each press first and can consume it; a consumed press must not trigger the normal back action. Back buttons set up the way they are today must behave exactly as before, and the ThreeDS state handling must not change.

Today the type takes an integer and one captured object. With the value 0 it draws the toolbar back button and treats that object as the Function0 to call. There is a single slot, so there is a single behaviour: a press runs the navigation callback. A screen that wants to hold the user back for a moment has to build a combined callback itself, and nothing settles what should happen when the press is handled elsewhere. That is the gap I want to close.

The contract I choose is a second Function0 returning a Boolean. It is asked on every press; true means the press has been consumed and the back action is not run, false lets the back action run as usual. I prefer this to a plain enabled flag. A flag could only make the press do nothing, which looks broken to the user, whereas a function can open a confirmation dialog and then report that it has dealt with the press. It also leaves the decision with the screen, which is where the knowledge of unfinished work probably lives.

I could store the second function in another field and consult it in the drawing branch. That would leave a field with no meaning for the ThreeDS branch, and if the branch built the combined callback there, each redraw would produce a new object. Instead I add a constructor that takes the two functions, joins them through a small static helper, and delegates to the existing constructor. The drawing branch still casts captured to Function0 and needs no new logic. Because the joining happens once per instance, redrawing the same instance hands on the same callback object.

Timing matters here. The check must be called when the user presses, not while the toolbar is being composed, otherwise it would answer with the state of the last draw. The helper returns a lambda that calls interceptBack inside its body, so the answer is current. As an example, take a back action that increments a counter and a check that returns true for the first press and false for the second. Under the present lines there is nowhere to put the check, so with the plain callback two presses leave the counter at 2. With both functions supplied, the first press leaves it at 0 and the second brings it to 1.

Existing construction has to stay as it is. The toolbar on the list screen passes 0 and its onClick, and that still reaches the two-argument constructor, which stores the object untouched. The new constructor takes two Function0 parameters, so a call with an int first cannot be confused with it. For example, new BorgLockingLambda(0, onClick) keeps captured identical to onClick, before and after. Any non-zero value still falls through to the ThreeDS branch, whose code I leave alone.

There are two consequences to write down. With a check supplied, the public captured field holds the joined callback and not the back action itself, so anyone reading it should know that; a comment on the field says so. Also, each new instance built with a check gets its own joined callback, so a screen that constructs one on every composition passes a fresh object each time. That probably costs no more than redrawing the button, and a screen that cares can remember the instance. Since the new constructor must pick the back button variant itself, I give the value 0 a name and use it in the switch too, so the two cannot drift apart.

Tests can work without any UI, by casting captured to Function0 and invoking it. They should pin down that true suppresses the back action, that false runs it exactly once, that the check is asked again on each press and is not called during construction, and that the two-argument form keeps the very object it was given.

@@ -1,6 +1,7 @@
 /*
  * A single Function2 type whose behaviour depends on variant. Variant 0 draws a toolbar back
- * button that calls a captured Function0. Any other value treats its two arguments as a ThreeDS UI
+ * button that calls a captured Function0; a screen may also supply a second Function0 that sees
+ * each press first and can consume it. Any other value treats its two arguments as a ThreeDS UI
  * state and a LoadState and returns a new UI state. The captured object must match the variant,
  * because each branch casts it to a different type.
  */
@@ -19,7 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BorgLockingLambda implements Function2 {
+    // Draws the toolbar back button. Every other value updates the ThreeDS UI state.
+    private static final int VARIANT_BACK_BUTTON = 0;
+
     public final int variant;
+    // For a back button with an interceptor this is the combined callback, not the back action
+    // that was passed in.
     public final Object captured;
 
     public BorgLockingLambda(int i, Object obj) {
@@ -27,10 +33,22 @@
         this.captured = obj;
     }
 
+    /**
+     * Creates a back button whose presses can be consumed before they reach the back action.
+     *
+     * @param onBack        the back action, run when interceptBack returns false
+     * @param interceptBack asked on every press; returning true consumes the press, so onBack is
+     *                      not called
+     */
+    public BorgLockingLambda(Function0<Unit> onBack, Function0<Boolean> interceptBack) {
+        this(VARIANT_BACK_BUTTON, interceptedBack(onBack, interceptBack));
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (variant) {
-            case 0 -> {
+            case VARIANT_BACK_BUTTON -> {
+                // Already asks the interceptor first, if one was supplied
                 Function0 function0 = (Function0) captured;
                 Composer composer2 = (Composer) composer;
                 int intValue = ((Integer) changed).intValue();
@@ -59,4 +77,15 @@
             }
         }
     }
+
+    // Combined once per instance, so redrawing the same instance passes on the same callback.
+    // The interceptor runs at press time, not while composing, so its answer is current.
+    private static Function0<Unit> interceptedBack(Function0<Unit> onBack, Function0<Boolean> interceptBack) {
+        return () -> {
+            if (interceptBack.invoke()) {
+                return Unit.INSTANCE;
+            }
+            return onBack.invoke();
+        };
+    }
 }
